The area picker on the shipping-address screen always opens at the first province, first city and first district. When the form is prefilled with a saved address, or after the user has already picked an area, reopening the picker jumps back to the top of the lists, and the user has to scroll all three wheels to find their own area again just to change one level. The picker should open at the area currently shown in the form whenever that area can be found in the loaded picker data. It should only fall back to the first entries when no match exists. This must work whether the prefill arrives before or after the picker data is loaded.

Right now setArea hands the three parallel lists to pvOptions and then calls pvOptions.setSelectOptions(0, 0, 0) under the comment that sets the default selected three-level items. That is the only place a starting position is ever chosen, and showOptions just calls pvOptions.show(). Nothing in the class remembers which entry was picked, so the picker has nothing to start from except the top of every wheel.

There are two ways the form gets an area. The first is the onOptionsSelect listener, which builds the text from provices.get(options1), citys.get(options1).get(option2) and districts.get(options1).get(option2).get(options3). It writes that text into mTvArea and sets isSelectArea, but the three indices it is handed are dropped straight away. The second is setUIData, which writes array[2] into mTvArea and sets isSelectArea without touching the picker at all. In both cases the form shows an area that the picker knows nothing about.

The form is an editing screen as much as a creation screen: dbOperation has an update branch, and setUIData exists to prefill. So opening at the first entries is awkward for exactly the case where a user only wants to change the district of an address they already have.

The fix I want has two halves. First, the delegate keeps the picker data and a three-slot position array, which starts at all zeros. Second, every route that sets the area also updates those positions, and the picker is positioned from them. The listener is easy, because it already receives options1, option2 and options3, so I store them directly. The prefill route is harder, because setUIData only has a string.

To turn that string back into positions I rely on how the listener builds it. It joins the province name, city name and district name with no separator. Because of that, a stored area is a concatenation I can walk. For each province whose name is a prefix of the text, I take the remainder. For each of that province's cities whose name is a prefix of the remainder, I take what is left. Then I look for a district in that city whose name equals the rest exactly. I return the first full match as three indices. I deliberately try every province and every city with a matching prefix instead of stopping at the first one, and I require the district to match the whole tail. That way a short name that happens to be a prefix of a longer one cannot lock the search onto the wrong branch. Anything that does not decompose fully gives no match, and the positions go back to 0, 0, 0, which is exactly today's behaviour.

I considered a different approach: change the area text to use a separator, or store the indices alongside the address. That would change what dbOperation writes and what getBasicData sends as "address", and saved rows and the server rely on that format. So the text format stays untouched, and the lookup has to work with the no-separator concatenation.

Ordering is the main edge case. The class comment already says setArea must load the data before showOptions. But nothing forces setUIData to come after setArea, and the activity probably prefills from storage and loads the picker data separately. So setUIData tries the lookup right away. If the lists are not stored yet, the lookup finds nothing and the positions reset to zero. Then setArea, once it has stored the lists, checks isSelectArea and repeats the lookup against the current mTvArea text before it calls setSelectOptions. Whichever call comes second does the resolving, and both orders end at the same positions.

showOptions also calls setSelectOptions with the remembered positions right before show. That covers the case where the user picks an area, dismisses the picker and opens it again. It also covers a setUIData call made after setArea. The library probably keeps wheel positions between shows anyway, but I would rather not depend on that, and setting them explicitly costs nothing. setSelectOptions with three ints is already used in this class, so I am not relying on any new library API.

The lookup also needs care with the data it walks. The lists are meant to be parallel in shape, but a province with fewer city lists than expected should simply be skipped, not throw. So the loops stop at the shorter of the city list and the district lists. A null or empty name never counts as a prefix, and a null inner list is skipped. An empty area text, or no stored lists, returns no match at once.

Here is one example. Suppose the loaded data has "广东省" at province position 1, "深圳市" at city position 2 under it, and "南山区" at district position 3 under that city, and setUIData is called with "广东省深圳市南山区" as the area. Today the picker opens at 0, 0, 0, showing whatever province comes first. With the new lines the walk strips "广东省" and then "深圳市", finds "南山区" equal to the tail at position 3, and the picker opens at 1, 2, 3.

A second example: if the prefilled area is text that is not built from the current data, such as "某地", there is no province prefix match. The positions stay 0, 0, 0 and the picker behaves as it does today. isSelectArea is still true, so judgeCondition treats the prefill exactly as before.

Nothing a caller relies on changes. setUIData keeps its signature and its ArrayIndexOutOfBoundsException for short arrays. setArea keeps its parameters and still sets title, cyclic mode and the listener. The listener still writes the same text and colour and sets isSelectArea. judgeCondition, dbOperation, getBasicData and getPhoneNum do not change. The only visible difference is where the wheels start. I have to update the comments: the setArea doc currently says the picker starts at the first entry of each wheel, the setUIData doc should mention the lookup, and the class header should say that the picker opens at the shown area.

A test should pin down several things. A prefill whose text matches one branch opens at that branch's indices, both when setUIData runs before setArea and when it runs after. A selection through the listener is what the next showOptions starts from. An unmatched or empty area falls back to 0, 0, 0. A province whose name is a prefix of another province's name still resolves to the branch where the full text matches.

@@ -4,7 +4,8 @@
  * button as the user types. judgeCondition validates the form and caches the trimmed values in the
  * str* fields, which dbOperation, getBasicData and getPhoneNum then read, so it must run first.
  * setArea must load the picker data before showOptions opens it; picking an entry, or prefilling
- * through setUIData, sets isSelectArea, which validation requires.
+ * through setUIData, sets isSelectArea, which validation requires. The picker opens at the area
+ * shown in the form when that area can be found in its data, and at the first entries otherwise.
  */
 package com.teldevan.qdd.ui.activity.shop;
 
@@ -48,6 +49,17 @@
      */
     private String strName, strPhone, strArea, strAddress;
     public OptionsPickerView pvOptions;
+    /**
+     * Picker data kept from setArea so a prefilled or previously chosen area can be found again.
+     */
+    private ArrayList<ProvinceModel> mProvinces;
+    private ArrayList<ArrayList<CityModel>> mCitys;
+    private ArrayList<ArrayList<ArrayList<DistrictModel>>> mDistricts;
+    /**
+     * Province, city and district positions the picker opens at; all zero until an area is picked
+     * or a prefilled area is found in the picker data.
+     */
+    private int[] mSelectedOptions = new int[]{0, 0, 0};
 
     @Override
     public int getRootLayoutId() {
@@ -203,7 +215,7 @@
     /**
      * Expects at least four values in the order name, phone, area, detail; fewer throws
      * ArrayIndexOutOfBoundsException. It also sets isSelectArea so a prefilled area passes
-     * validation.
+     * validation, and looks the area up in the picker data so the picker opens at it.
      */
     public void setUIData(String... array) {
         mEtName.setText(array[0]);
@@ -212,6 +224,7 @@
         mTvArea.setTextColor(0xFF252525);
         mEtAddress.setText(array[3]);
         isSelectArea = true;
+        locateArea(array[2]);
     }
 
     public HashMap<String, Object> getBasicData() {
@@ -229,16 +242,23 @@
 
     /**
      * The three lists are parallel: citys is indexed by province, and districts by province and
-     * then city, so their shapes must line up with provices. The true argument links the wheels,
-     * and the picker starts at the first entry of each.
+     * then city, so their shapes must line up with provices. The true argument links the wheels.
+     * If an area is already shown and can be found in these lists, the picker starts at it;
+     * otherwise it starts at the first entry of each.
      */
     public void setArea(final ArrayList<ProvinceModel> provices, final ArrayList<ArrayList<CityModel>> citys,
                         final ArrayList<ArrayList<ArrayList<DistrictModel>>> districts) {
+        mProvinces = provices;
+        mCitys = citys;
+        mDistricts = districts;
         pvOptions.setPicker(provices, citys, districts, true);
         pvOptions.setTitle("");
         pvOptions.setCyclic(false, false, false);
         //设置默认选中的三级项目
-        pvOptions.setSelectOptions(0, 0, 0);
+        if (isSelectArea) {
+            locateArea(mTvArea.getText().toString().trim());
+        }
+        pvOptions.setSelectOptions(mSelectedOptions[0], mSelectedOptions[1], mSelectedOptions[2]);
         //监听确定选择按钮
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -250,12 +270,72 @@
                 mTvArea.setText(tx);
                 mTvArea.setTextColor(0xFF252525);
                 isSelectArea = true;
+                mSelectedOptions = new int[]{options1, option2, options3};
             }
         });
     }
 
+    /**
+     * Opens the picker at the remembered area, or at the first entries when none is known.
+     */
     public void showOptions() {
+        pvOptions.setSelectOptions(mSelectedOptions[0], mSelectedOptions[1], mSelectedOptions[2]);
         pvOptions.show();
+    }
+
+    /**
+     * Remembers the positions of the given area text in the picker data. Text that does not match,
+     * or that arrives before setArea, leaves the positions at the first entries; setArea looks the
+     * shown area up again once its data is stored.
+     */
+    private void locateArea(String area) {
+        int[] options = findAreaOptions(area);
+        if (options != null) {
+            mSelectedOptions = options;
+        } else {
+            mSelectedOptions = new int[]{0, 0, 0};
+        }
+    }
+
+    /**
+     * The area text is a province name, one of its city names and one of that city's district
+     * names joined with no separator, as the picker listener builds it. Every province and city
+     * whose name is a prefix is tried, and the district must match the rest exactly, so the first
+     * full match is returned as {province, city, district}; null means no match.
+     */
+    private int[] findAreaOptions(String area) {
+        if (TextUtils.isEmpty(area) || mProvinces == null || mCitys == null || mDistricts == null) {
+            return null;
+        }
+        for (int i = 0; i < mProvinces.size() && i < mCitys.size() && i < mDistricts.size(); i++) {
+            String provinceName = mProvinces.get(i).getName();
+            if (TextUtils.isEmpty(provinceName) || !area.startsWith(provinceName)) {
+                continue;
+            }
+            String afterProvince = area.substring(provinceName.length());
+            ArrayList<CityModel> cityList = mCitys.get(i);
+            ArrayList<ArrayList<DistrictModel>> districtLists = mDistricts.get(i);
+            if (cityList == null || districtLists == null) {
+                continue;
+            }
+            for (int j = 0; j < cityList.size() && j < districtLists.size(); j++) {
+                String cityName = cityList.get(j).getName();
+                if (TextUtils.isEmpty(cityName) || !afterProvince.startsWith(cityName)) {
+                    continue;
+                }
+                String afterCity = afterProvince.substring(cityName.length());
+                ArrayList<DistrictModel> districtList = districtLists.get(j);
+                if (districtList == null) {
+                    continue;
+                }
+                for (int k = 0; k < districtList.size(); k++) {
+                    if (afterCity.equals(districtList.get(k).getName())) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
